The moves list steps aside only when reflection finds Palladium's ability bar on a left corner. When that detection is wrong, the player has no way to correct it. This happens when Palladium's classes or config names change, or when the bar sits on the left but the list is empty, or the reverse. Players need a launch-time switch that can force the shift on, force it off, or leave detection as it is. With the switch unset, or set to anything unrecognised, the behaviour must not change. The switch should be the JVM system property `rentevio.palladiumBar`, with the values `always`, `never` or `auto`.

Today `leftBar()` is the only answer the moves HUD gets from this class. The HUD uses it to choose between an offset of 9 and 9 + 25. `leftBar()` returns true only when two things hold. First, `barShown()` finds a non-empty `List` in Palladium's `ABILITY_LISTS` field. Second, `barPosition()` reports exactly "TOP_LEFT" or "BOTTOM_LEFT". Every step goes through reflection on names that Palladium owns. If any lookup fails, `init()` sets `broken` and every answer becomes false for the rest of the session.

That design is safe, but it leaves the player with no recourse. If Palladium moves `AbilityBarRenderer` or renames `ABILITY_BAR_POSITION`, the lookup fails silently. The bar may then sit on the left edge and overlap the moves list, and nothing can be done short of a new build. The reverse can also go wrong: a bar with entries that is hidden by some other means still pushes the list down by 25. The fix is a player-facing override, read once, that sits above the detection.

I use a JVM system property, `rentevio.palladiumBar`, for three reasons. It needs no config plumbing in this class. It needs nothing from Palladium. And it can be set in any launcher's JVM arguments. The values are "always", "never" and "auto". I trim the raw value and lower-case it with `Locale.ROOT`, so " Never " and "ALWAYS" both work and a Turkish default locale cannot distort the comparison. A missing value, an unknown value, or a `SecurityException` from `System.getProperty` all fall back to "auto". That way the switch can never make things worse than the current behaviour.

I read the property inside `init()`, right after `tried = true` and before the `try` block. That gives two properties. It is read exactly once, like the reflective lookups, so nothing costs anything per frame. And a failed Palladium lookup cannot stop the override from being recorded. That second point matters, because the broken-Palladium case is precisely where "always" is needed. `leftBar()` now calls `init()` itself when `tried` is false, checks the override, and only then falls through to the existing `barShown()` / `barPosition()` logic. That existing logic stays as it is.

I deliberately apply the override in `leftBar()` and not in `barShown()` or `barPosition()`. Those two still describe what Palladium reports, so their meaning stays honest. The override is about where the moves list goes, and that is exactly what `leftBar()` decides.

One alternative the code suggests is a finer override that forces a particular corner, for example by faking `barPosition()`. That would mean guessing at Palladium's corner names. It would also still depend on `barShown()`, which is one of the things that can go wrong. A plain on/off/auto answers the real question, which is "shift or not", with the fewest ways to misconfigure it.

Some examples. With the property unset and Palladium absent, `leftBar()` returns false today and still does, so the HUD keeps 9. With `-Drentevio.palladiumBar=always` and Palladium absent, today gives false; the new code returns true without calling `barShown()`, so the HUD uses 9 + 25. With `never`, a shown bar at "TOP_LEFT" gives true today and false afterwards. With `sometimes`, the value maps to "auto" and detection decides as before.

The class comment says every method answers "no" when Palladium is absent. Under "always" that is no longer true of `leftBar()`, so I reword it to carve out the override. The javadoc on `leftBar()` also gains a sentence about the property. I expose the property name as a package-private constant. Tests in the same package can then refer to it rather than repeating the string. `Locale` is the only new import.

The existing test asserts `leftBar()` is false with no Palladium and no property, and that still holds. A further test would want to pin three things: unset and garbage values behave as "auto"; case and surrounding whitespace are ignored; and "always" wins even when the reflective lookup is broken. The static `tried` flag means the property must be set before the first call in a fresh class state, so such tests probably need their own fork or a reset hook. That still has to be checked against how the suite is run.

@@ -3,12 +3,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
  * Palladium's ability bar, read by reflection. When Palladium is absent or its
  * classes cannot be found, every method answers "no" and the moves list keeps
- * its default position.
+ * its default position, unless the player forces the shift with the
+ * {@value #OVERRIDE_PROPERTY} system property.
  */
 final class PalladiumCompat {
     private static boolean tried, broken;
@@ -16,12 +18,18 @@
     private static Object position;
     /** Getter used when the config value is not a Supplier. */
     private static Method positionGet;
+    /** JVM system property: "always" or "never" overrides detection; unset or anything else means "auto". */
+    static final String OVERRIDE_PROPERTY = "rentevio.palladiumBar";
+    /** Normalised override, one of "auto", "always", "never"; read once in init(). */
+    private static String override = "auto";
 
     private PalladiumCompat() {}
 
     private static void init() {
         // Set before trying, so a failed lookup is never retried each frame.
         tried = true;
+        // Read outside the try, so the override still applies when the lookup below fails.
+        override = readOverride();
         try {
             Class<?> renderer = Class.forName("net.threetag.palladium.client.screen.AbilityBarRenderer");
             lists = renderer.getField("ABILITY_LISTS");
@@ -34,6 +42,19 @@
         } catch (Throwable t) {
             broken = true;
         }
+    }
+
+    /** The player's override, trimmed and lower-cased; unknown or unreadable values mean "auto". */
+    private static String readOverride() {
+        String raw;
+        try {
+            raw = System.getProperty(OVERRIDE_PROPERTY);
+        } catch (SecurityException e) {
+            return "auto";
+        }
+        if (raw == null) return "auto";
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return value.equals("always") || value.equals("never") ? value : "auto";
     }
 
     /** True when Palladium's ability list holds entries. */
@@ -67,8 +88,13 @@
     }
 
     /** Whether the move list must move out of the ability bar's way: it is
-     *  shown AND sits on the left edge ("TOP_LEFT" / "BOTTOM_LEFT"). */
+     *  shown AND sits on the left edge ("TOP_LEFT" / "BOTTOM_LEFT"). The
+     *  {@value #OVERRIDE_PROPERTY} property set to "always" or "never" answers
+     *  without consulting Palladium at all. */
     static boolean leftBar() {
+        if (!tried) init();
+        if (override.equals("never")) return false;
+        if (override.equals("always")) return true;
         if (!barShown()) return false;
         String pos = barPosition();
         // Exact, case-sensitive match on the two left corners.
